Sending a ticket report from the reports screen only checks that mail is enabled and that a user and destination are set. If the mail host or port is missing, the report file is still written, a background send starts with an empty host or port, and the user sees "Enviando reporte a …" for a send that cannot work. An incomplete mail setup should be treated as unconfigured.

The send path in `b()` reads `mail_user` and `mail_dest`. It shows the "Configure el correo para enviar reportes" toast and returns early when `mail_enabled` fails `nl0.a` against "1" or when either value is null or empty. Otherwise it writes the rows through `ReportFileWriter.write`, builds the HTML, and only then reads `mail_host`, `mail_port` and `mail_pass`. Each missing one is replaced with "" before everything goes to `ShiftTask` on a `ThreadRunner`. A missing password can be legitimate, since some servers need none. A missing host or port cannot produce a working send. The task probably fails on the other thread, perhaps while parsing an empty port, and nothing reports that back. Meanwhile the user has already been told the report is on its way, and a `Reporte_` file has been left behind for nothing.

The cleanest fix is to treat host and port like user and dest. I read them at the top with the other two and include them in the same early-return condition, written the same way with null and `length() == 0` checks. Then an incomplete setup gets the existing configuration toast and returns before any file is written or thread is started. One alternative is to keep defaulting to "" and let `ShiftTask` fail. That leaves the misleading toast in place. Another is to show a separate toast for missing host or port. That adds a new message when the existing one already says exactly what the user has to do. I keep the password defaulting as it is.

Because host and port are now known to be non-null at the point of the send, the later `host == null ? "" : host` and `port == null ? "" : port` defaults become dead. I pass `host` and `port` straight through and drop their second reads. The comment before the `ThreadRunner` line currently says a missing host or port becomes "", so it has to change to say that only the password is defaulted and that user, dest, host and port were checked above. The comment above the condition has to list the two new required settings. The remark about `negocio_nombre` reading "null" stays true and stays.

Here is an example. Take settings with `mail_enabled` "1", `mail_user` "a", `mail_dest` "b" and no `mail_host`. Today the file for `"Reporte_" + date` is written, a thread starts with host "", and the toast reads "Enviando reporte a b". With the fix, only "Configure el correo para enviar reportes" shows, and no file or thread is created. An empty `mail_port` "" behaves the same way. With host "smtp" and port "587" set, and no `mail_pass`, behaviour is unchanged: the send starts with password "".

A test should pin down that a missing or empty host, and a missing or empty port, each lead to the configuration toast with no `ReportFileWriter.write` call and no thread. It should also check that a complete setup without a password still starts the send. Variants 0 to 2 are untouched, and the constructors the screens use keep their signatures.

@@ -113,10 +113,13 @@
         Map settings = this.settings;
         String user = (String) settings.get("mail_user");
         String dest = (String) settings.get("mail_dest");
-        // Sending needs mail_enabled to pass nl0.a against "1", plus a non-empty mail_user and
-        // mail_dest. Otherwise only the toast shows, and no file is written and no thread is
-        // started.
-        if (!nl0.a(settings.get("mail_enabled"), "1") || user == null || user.length() == 0 || dest == null || dest.length() == 0) {
+        String host = (String) settings.get("mail_host");
+        String port = (String) settings.get("mail_port");
+        // Sending needs mail_enabled to pass nl0.a against "1", plus a non-empty mail_user,
+        // mail_dest, mail_host and mail_port. Otherwise only the toast shows, and no file is
+        // written and no thread is started.
+        if (!nl0.a(settings.get("mail_enabled"), "1") || user == null || user.length() == 0 || dest == null || dest.length() == 0
+                || host == null || host.length() == 0 || port == null || port.length() == 0) {
             Toast.makeText(this.context, "Configure el correo para enviar reportes", Toast.LENGTH_SHORT).show();
             return Unit.INSTANCE;
         }
@@ -135,12 +138,10 @@
         }
         String html = "<div style=\"font-family: sans-serif; color: #333;\"><h2 style=\"color: #00796B;\">REPORTE DE TICKETS</h2><p>Fecha: <b>" + date
                 + "</b></p><table style=\"width: 100%; font-size: 14px; border-collapse: collapse;\">" + table + "</table></div>";
-        String host = (String) settings.get("mail_host");
-        String port = (String) settings.get("mail_port");
         String pass = (String) settings.get("mail_pass");
-        // A missing host, port or password becomes "", while user and dest were checked above. The
+        // A missing password becomes "", while user, dest, host and port were checked above. The
         // subject appends negocio_nombre, which reads "null" when that setting is absent.
-        new ThreadRunner(new ShiftTask(host == null ? "" : host, port == null ? "" : port, user, dest, "REPORTE DE TICKETS - " + settings.get("negocio_nombre"),
+        new ThreadRunner(new ShiftTask(host, port, user, dest, "REPORTE DE TICKETS - " + settings.get("negocio_nombre"),
                 html, file, pass == null ? "" : pass)).start();
         // This toast only reports that sending began; the outcome of the work on the other thread
         // is not reported here.
